When a player-of-the-week nominee wrapper rejects its input, the exceptions say too little. Building one with neither a player nor a match complains only about the match, and building one with a single missing argument gives no hint of which nominee or match was involved. Setting an unsuitable view type gives the same text for null as for a wrong type. The messages should say what is missing and what was passed, so a failure can be traced from the exception alone. Exception types, the present wording at the start of each message and accepted input stay as they are, and the documentation should state when input is rejected.

MvpNomineeWrapper refuses bad input in two places, the constructor and setViewType, and both do so with an IllegalArgumentException. The refusals themselves are right; it is the texts that are thin. Every one of them is a fixed string that states the rule and nothing about the call that broke it. Whoever reads a stack trace learns which rule failed, but not what was handed in.

The constructor is the clearest case. It tests match first and reaches the player test only through an else branch, so a call with two nulls gives "A player must have an associated match!" and no more. The comment above the check even admits this. Someone who reads that message goes looking for a missing match, fixes it, and then runs into "Player may not be null." on the next try. Two faults that were present at once are reported one after the other, and the first message suggests that a player was there.

With only one argument missing, the constructor is holding the other one and throws the information away. If match is null and player is not, the player is exactly what I want to know, since wrappers are probably built from a list of nominees and the question is which entry has no match. The same holds the other way round when the player is null and the match is present. The available argument belongs in the message.

In setViewType the instanceof test sends null and foreign types down the same else branch. Calling it with null today gives "viewType must be of Type PotwItemViewType", and so does calling it with some other implementation of ContentItemViewType. Those are different mistakes: the first is a value that was never worked out, the second is a view type from another kind of content that ended up on this item. With the new branches, null gives "viewType must be of Type PotwItemViewType, but was null". If a test passes a constant HEADER of its own enum com.example.OtherViewType, the text ends in "but was com.example.OtherViewType (HEADER)".

For the constructor I put a combined check in front. Two nulls then give "A player must have an associated match! Both player and match are null." The order of the remaining checks stays, so a missing match is still reported as a missing match. I keep each existing sentence as the opening of its new message, so that a search for the known wording still finds it. Code that compares the whole text with equals would notice the difference; I consider that unlikely, but it is worth a quick search through the tests.

I considered Objects.requireNonNull for the constructor, which would be shorter. It throws NullPointerException, though, and anyone who catches IllegalArgumentException would stop catching it. It also checks one argument at a time, which is the very habit that hides the second fault. Collecting problems in a list would be too much for two arguments, and a plain if chain matches how the constructor is already written. I also leave the accepted input alone: allowing null in setViewType as a way of clearing the value would be a change of behaviour and not a better error.

The descriptions come from one small private method that joins the class name and the object's own text. The class name matters most for the view type, because a bare constant name such as HEADER could belong to several types. For the player and the match the useful part is their text, and how good that is depends on whether the model classes override toString; that still has to be checked. If they do not, the message carries the default text with the class name and hash, which is still no worse than the present message. I avoid picking particular getters of the models, as that would tie error text to their fields. The method expects a non-null argument, and every call to it sits in a branch where null is already ruled out.

The comments have to follow. The one in the constructor about the match message winning becomes false and needs replacing, and the one in setViewType about null failing the instanceof check no longer explains the whole branch. The constructor's documentation should name the exception, and setViewType should get documentation of its own. getViewType says it returns null until setViewType has been called, which is slightly off: a rejected call throws before the assignment, so the field keeps whatever it had. I want that written down, since it tells a caller who catches the exception what state the object is in.

Tests should pin down the exception type in all five rejected cases and the telling part of each message: both arguments named for two nulls, the text of the player when the match is missing, the text of the match when the player is missing, "but was null" for a null view type, and the class name for a foreign one. One more should set a valid PotwItemViewType, attempt a bad one, and confirm that getViewType still returns the first. A construction with two proper arguments should go on working and return the same two objects.

@@ -18,23 +18,38 @@
     /**
      * Default constructor
      *
-     * @param player a player
-     * @param match the match of the player
+     * @param player a player, may not be null
+     * @param match the match of the player, may not be null
+     * @throws IllegalArgumentException if the player, the match or both are null; the message says
+     *     what is missing and describes the argument that was given, if any
      */
     public MvpNomineeWrapper(MvpNominee player, MvpMatch match) {
         // A nominee starts as not most voted until setMostVoted is called.
         mostVoted = false; // by default a player is not the most voted
 
-        // The match is checked before the player, so when both are null the match message is
-        // thrown.
-        if (match == null) {
-            throw new IllegalArgumentException("A player must have an associated match!");
+        // The case of both being null comes first, so that a missing match does not hide a missing
+        // player.
+        if (match == null && player == null) {
+            throw new IllegalArgumentException(
+                    "A player must have an associated match! Both player and match are null.");
+        } else if (match == null) {
+            throw new IllegalArgumentException(
+                    "A player must have an associated match! The match is null for player "
+                            + describe(player));
         } else if (player == null) {
-            throw new IllegalArgumentException("Player may not be null.");
+            throw new IllegalArgumentException(
+                    "Player may not be null. The given match is " + describe(match));
         } else {
             this.player = player;
             this.match = match;
         }
+    }
+
+    /**
+     * Describes a non-null argument by its class and its own text, for use in error messages.
+     */
+    private static String describe(Object argument) {
+        return argument.getClass().getName() + " (" + argument + ")";
     }
 
     /**
@@ -67,21 +82,33 @@
     }
 
     /**
-     * Returns null until setViewType has been called.
+     * Returns null until setViewType has been called with an accepted view type. A rejected call
+     * leaves the earlier value in place.
      */
     @Override
     public ContentItemViewType getViewType() {
         return viewType;
     }
 
+    /**
+     * Sets the view type of this item.
+     *
+     * @param viewType the view type, must be a {@link PotwItemViewType}
+     * @throws IllegalArgumentException if the view type is null or of another type; the message
+     *     says which of the two it was
+     */
     @Override
     public void setViewType(ContentItemViewType viewType) {
-        // Only PotwItemViewType is accepted. A null argument also fails the instanceof check and
-        // throws.
+        // Only PotwItemViewType is accepted. Null is told apart from a wrong type, so that the
+        // message states what was actually passed.
         if (viewType instanceof PotwItemViewType) {
             this.viewType = (PotwItemViewType) viewType;
+        } else if (viewType == null) {
+            throw new IllegalArgumentException(
+                    "viewType must be of Type PotwItemViewType, but was null");
         } else {
-            throw new IllegalArgumentException("viewType must be of Type PotwItemViewType");
+            throw new IllegalArgumentException(
+                    "viewType must be of Type PotwItemViewType, but was " + describe(viewType));
         }
     }
 }
